Stopping or disabling the JMX refresh scheduler does not stop the refresh that is already queued. After `setRunning(false)` or `enable(false)` the pending poll still fires, and a disabled scheduler that is marked as running still queues a new poll when its `execute()` callback arrives. An agent told to stop JMX refreshing should not do that work later. Once the scheduler is stopped or disabled, its outstanding poll should be cancelled, just as a replaced one is today, and no new one queued, even when calls arrive from different threads. Delays while active, and resuming later, should stay as they are.

The scheduler keeps one `pendingTask` and two switches that matter here, `running` and `enabled`. `setRunning` stores the new value and then does something only when `initialized && enabled` holds and the value is true. There is no branch for the opposite case. The only place that cancels anything is `schedule`, which cancels the previous task just before it queues the next one. So a stop is recorded in a field but never reaches the task that is already waiting.

A concrete run shows it. With `enable(true)` and then `setRunning(true)` before `execute()` has been called, `started` is false, so a poll is queued for 600 seconds. If `setRunning(false)` comes a minute later, the outer condition is true, the inner `if (running)` is false, and the method ends. The poll still sits in the scheduler and fires about nine minutes after the stop. With the new code the same call finds `running` false, cancels the pending task and returns, so nothing fires.

Disabling has the same hole by a different route. `enable(false)` sets `enabled` to false and passes the current `running` value to `setRunning`, where the outer condition now fails and everything is skipped, including any chance to cancel. `execute()` has a related gap: it looks only at `isRunning()`. With `enable(false)` followed by `setRunning(true)`, nothing is queued at first, but the callback then sees `running` true and queues a poll after `FeatureFlags.refreshDelaySeconds`. `JmxService` passes `null != bciContext` to `enable` and then calls `setRunning`, so disabled but running is a combination the program can really produce.

I turn the condition in `setRunning` around: if the scheduler is not running or not enabled, cancel and leave; otherwise, if it is initialized, go on to the existing choice of delay. Because `enable` already funnels through `setRunning`, this one branch covers both ways of switching off. Having the poll task check the flags when it wakes would be the alternative, but the task is built from `context` and `monitor` only and would need to know about this class, and a useless task would still wait in the scheduler. Cancelling here is the smaller step, and `schedule` already shows how it is done.

In `execute()` I add `enabled` to the check but not `initialized`. A scheduler constructed as enabled and marked running before `enable` is called queues a poll from the callback today, and I have no reason to change that. `started` is still set first in every case, so a callback that arrives while disabled is remembered, and a later `enable(true)` with `running` true and `fallThrough` false uses `refreshDelaySeconds` rather than 600.

The flags are volatile, but that is not enough for a promise that nothing is queued after a stop. One thread could pass the check in `execute()`, another could call `setRunning(false)` and cancel, and the first would then queue a fresh poll. `enable` also reads `running` and writes it back through `setRunning`, which could undo a stop arriving in between. Making `execute`, `setRunning` and `enable` synchronized closes both windows, and the nested call is safe because the monitor is reentrant. `isRunning()` stays without a lock and relies on the volatile field.

The cancellation moves into a small helper shared by `schedule` and the new branch, which also clears `pendingTask` so that a repeated stop does nothing. It keeps `cancel(true)`, which probably interrupts a poll that is already under way; that is already accepted when a task is replaced. It still has to be checked that the poll task never calls `setRunning(false)` itself, since it would then interrupt its own thread. The `AgentFlags.fallThrough` check and both delays keep their order and meaning.

A test with a fake `TaskScheduler` should pin down that `setRunning(false)` and `enable(false)` each cancel the outstanding task, that `execute()` queues nothing while disabled, and that a second stop does not cancel again. It should also check that `setRunning(true)` after a stop queues one poll at `refreshDelaySeconds` if `execute()` has run and `fallThrough` is false, and at 600 seconds if `execute()` has not run.

@@ -38,10 +38,10 @@
     }
 
     @Override
-    public void execute() {
+    public synchronized void execute() {
         started = true;
         logger.info(STRINGS[3]);
-        if (isRunning()) {
+        if (isRunning() && enabled) {
             logger.info(STRINGS[2] + FeatureFlags.refreshDelaySeconds + STRINGS[0]);
             schedule(FeatureFlags.refreshDelaySeconds);
         }
@@ -52,33 +52,41 @@
         return running;
     }
 
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
         this.running = running;
-        if (initialized && enabled) {
-            if (running) {
-                if (started) {
-                    logger.info(STRINGS[1] + FeatureFlags.refreshDelaySeconds + STRINGS[0]);
-                    schedule(FeatureFlags.refreshDelaySeconds);
-                    if (!AgentFlags.fallThrough) {
-                        return;
-                    }
+        if (!running || !enabled) {
+            // a poll queued earlier must not fire while stopped or disabled
+            cancelPending();
+            return;
+        }
+        if (initialized) {
+            if (started) {
+                logger.info(STRINGS[1] + FeatureFlags.refreshDelaySeconds + STRINGS[0]);
+                schedule(FeatureFlags.refreshDelaySeconds);
+                if (!AgentFlags.fallThrough) {
+                    return;
                 }
+            }
 
-                long l = 600L;
-                logger.info(STRINGS[1] + l + STRINGS[0]);
-                schedule(l);
-            }
+            long l = 600L;
+            logger.info(STRINGS[1] + l + STRINGS[0]);
+            schedule(l);
         }
     }
 
     private void schedule(long seconds) {
-        if (pendingTask != null) {
-            pendingTask.cancel(true);
-        }
+        cancelPending();
         pendingTask = scheduler.schedule(new JmxPollTask(context, monitor), seconds, AgentTimeUnit.SECONDS);
     }
 
-    public void enable(boolean enable) {
+    private void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    public synchronized void enable(boolean enable) {
         this.enabled = enable;
         initialized = true;
         setRunning(running);
